The table base class can only describe a table from scratch: it produces the CREATE TABLE statement and the index statements, but nothing for a table that already exists on a device with an older set of columns. Every subclass that gains a column must hand-write its own ALTER TABLE, and the index for a new indexed column is easy to forget. The base class should work out, from the columns an existing table already has, the statements that bring it up to the current definition. It should fall back to a full create when the table is missing.

Today the class turns the columns a subclass returns from getColumns into two kinds of SQL. createSql builds one CREATE TABLE statement with its own autoincrement _id key followed by every other column and its type. indexSql builds one CREATE INDEX statement per column whose isIndex is true. Both skip a column named exactly "_id". Both fill the shared columns field lazily with the same three-line null check, copied into each method.

That covers a fresh database and nothing else. Once a table exists on a device, adding a column to a subclass's getColumns changes what createSql would produce, but no statement reaches the existing table. The only option left is to hand-write an ALTER TABLE per new column in whatever upgrade code uses these tables, and to remember the matching index, whose name must follow the IDX_table_column pattern that indexSql uses. The class already knows everything needed to do this itself. It knows the full column list, the types, which columns are indexed and the index naming. What it lacks is a way to compare that list against what the database actually holds.

I give the class an upgrade method that takes the names of the columns the table has now and returns the statements that close the gap. For each column from getColumns that is not _id and is not among the existing names, it yields "ALTER TABLE t ADD COLUMN name TYPE". If that column is indexed, the matching CREATE INDEX statement comes right after it. The result keeps the order of getColumns, as createSql and indexSql already do, so the output is predictable and easy to test.

Callers need the existing names from somewhere. In SQLite the natural source is a PRAGMA table_info query, whose cursor has one row per column and a "name" column. I add a small protected static helper beside getInt and getLimitUri. It walks such a cursor and collects the values of "name" into an array. It follows getInt's convention: when the cursor has no column of that name, getColumnIndex gives -1 and the helper returns an empty array rather than failing. It uses only getColumnIndex, moveToFirst, moveToNext and getString, which are plain Cursor calls. The upgrade method takes names as a String array rather than requiring a Cursor, so a caller that already knows the names, or a test, can pass them directly.

Comparing names needs care, because SQLite treats column identifiers case-insensitively. A table created with "Title" already has a column that a definition spelling it "title" refers to, and an ADD COLUMN for it would fail with a duplicate column error. So the existing names go into a HashSet lower-cased with Locale.US, and each defined name is lower-cased the same way before the lookup. I pin the locale because a default-locale lower-casing of "I" on a Turkish device would not match. The existing skip of "_id" stays an exact equals, as it is today in createSql and indexSql. I do not want the three methods to disagree about which column is the key.

A missing table is the other edge. PRAGMA table_info on a table that does not exist returns no rows, so the helper yields an empty array. Answering that with one ALTER TABLE per column would only produce statements that fail. When the existing names are null or empty, the upgrade method instead returns createSql followed by everything indexSql returns. One call then covers both a fresh install and an older schema.

I considered having the upgrade method also drop columns that the table has but getColumns no longer lists. I leave them alone. Older SQLite versions on Android cannot drop a column without rebuilding the table, and a rebuild risks the saved data this class exists to describe. Extra columns are harmless to the queries shown elsewhere in the program, which name the columns they read. I also considered an IF NOT EXISTS on the index statements. That would change the exact text indexSql returns today. The upgrade only emits an index for a column it is adding in the same batch, so the index cannot already exist.

The shared pieces move into small private helpers so that the create, index and upgrade paths cannot drift apart. loadColumns replaces the two copied null checks and fills the field from getColumns on first use exactly as before. isIdColumn holds the single "_id" comparison, and the literal becomes a private constant ID_COLUMN that createSql also uses for its key column. indexStatement builds the CREATE INDEX text. Both indexSql and the upgrade use it, so an index added during an upgrade gets the same name a fresh install would give it.

With indexStatement and isIdColumn in place, the two-pass counting in indexSql is no longer needed. It existed only to size the array exactly, and its comment warned that both passes had to apply the same _id filter. A list filled in one pass and converted with toArray gives the same array in the same order. With no indexed columns it gives an empty array, as the idxCount == 0 branch does now. The warning goes away because there is only one filter left to keep consistent.

Take a table t whose getColumns returns a as TEXT with an index and b as INTEGER without one. createSql still gives "CREATE TABLE t (_id INTEGER PRIMARY KEY AUTOINCREMENT, a TEXT, b INTEGER)". indexSql still gives the single statement "CREATE INDEX IDX_t_a ON t(a)". If the device's table has the columns _id and a, the upgrade yields the one statement "ALTER TABLE t ADD COLUMN b INTEGER". If b is also marked as indexed, it yields that statement followed by "CREATE INDEX IDX_t_b ON t(b)". If the table reports "_ID" and "A", nothing for a is produced, because the lookup ignores case.

With an empty array of existing names, the same definition gives the create statement followed by the index on a, the same statements a fresh database gets today. If every column is present, the result is an empty array, so a caller can run the upgrade on every open without harm.

One limitation stays outside this class. SQLite's ADD COLUMN refuses PRIMARY KEY and UNIQUE constraints and some kinds of default values. The type string comes from each column's getType, and those are probably plain type names, but any column whose type string carries such a constraint would still need hand-written handling. Callers also still decide when to run the statements, probably from the database helper's upgrade hook. This class only supplies them.

Tests should pin down a few things. createSql and indexSql must return exactly the same text as today for a sample definition, including an empty index array. The upgrade must add only the missing columns, in getColumns order, with each new index directly after its column. It must match existing names regardless of case, never emit anything for _id, fall back to the full create for null or empty input, and return an empty array when nothing is missing. For the cursor helper, a cursor without a "name" column should give an empty array.

The header comment at the top of the class says that createSql and indexSql share the columns field and that both skip _id. That becomes incomplete, so I reword it to cover all three methods and to say what the upgrade does.

@@ -1,9 +1,11 @@
 /*
  * Builds SQLite schema statements from the columns a subclass supplies, and adds helpers for
- * reading cursors, limiting query URIs and loading SQL text resources. createSql and indexSql
- * share the columns field, which is filled from getColumns on first use and then reused. Both skip
- * any column named _id, because the table always gets its own autoincrement _id key. readSql loads
- * a UTF-8 resource from the SQL folder beside the given class.
+ * reading cursors, limiting query URIs and loading SQL text resources. createSql, indexSql and
+ * upgradeSql share the columns field, which is filled from getColumns on first use and then
+ * reused. All three skip any column named _id, because the table always gets its own
+ * autoincrement _id key. upgradeSql brings an existing table up to date by adding the columns it
+ * lacks, and their indexes, in place of recreating it. readSql loads a UTF-8 resource from the SQL
+ * folder beside the given class.
  */
 package jp.norletor.pigsty.HabitBrowser.Util.SQLite.Table;
 
@@ -12,12 +14,30 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import jp.norletor.pigsty.HabitBrowser.Util.IO.IOUtil;
 import jp.norletor.pigsty.HabitBrowser.Util.Util;
 
 public abstract class AbstractSQLiteTable implements ISQLiteTable {
+	private static final String ID_COLUMN = "_id";
+
 	private ISQLiteColumn[] columns = null;
+
+	private ISQLiteColumn[] loadColumns() {
+		if (columns == null) {
+			columns = getColumns();
+		}
+		return columns;
+	}
+
+	private static boolean isIdColumn(ISQLiteColumn col) {
+		return col.getName().equals(ID_COLUMN);
+	}
 
 	protected static boolean getBoolean(Cursor cursor, String columnName) {
 		int i = getInt(cursor, columnName);
@@ -37,6 +57,21 @@
 		return limit > 0 ? uri.buildUpon().appendQueryParameter(
 				"limit", String.valueOf(limit))
 				.build() : uri;
+	}
+
+	/**
+	 * PRAGMA table_info の結果から既存のカラム名を読み込む
+	 */
+	protected static String[] readColumnNames(Cursor cursor) {
+		List<String> names = new ArrayList<String>();
+		int i = cursor.getColumnIndex("name");
+		// A cursor without a name column, or with no rows, yields an empty array.
+		if (i > -1 && cursor.moveToFirst()) {
+			do {
+				names.add(cursor.getString(i));
+			} while (cursor.moveToNext());
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	protected abstract ISQLiteColumn[] getColumns();
@@ -77,19 +112,17 @@
 
 	@Override
 	public String createSql() {
-		if (columns == null) {
-			columns = getColumns();
-		}
+		ISQLiteColumn[] cols = loadColumns();
 		StringBuilder builder = new StringBuilder();
 		builder.append("CREATE TABLE ").append(tableName());
 		builder.append(" (");
 		// Columns a,b of types TEXT,INTEGER on table t give "CREATE TABLE t (_id INTEGER PRIMARY
 		// KEY AUTOINCREMENT, a TEXT, b INTEGER)".
-		builder.append("_id").append(
+		builder.append(ID_COLUMN).append(
 				" INTEGER PRIMARY KEY AUTOINCREMENT");
 
-		for (ISQLiteColumn col : columns) {
-			if (!col.getName().equals("_id")) {
+		for (ISQLiteColumn col : cols) {
+			if (!isIdColumn(col)) {
 				builder.append(", ").append(col.getName()).append(" ").append(
 						col.getType());
 			}
@@ -101,40 +134,55 @@
 
 	@Override
 	public String[] indexSql() {
-		if (columns == null) {
-			columns = getColumns();
+		List<String> res = new ArrayList<String>();
+		for (ISQLiteColumn col : loadColumns()) {
+			if (!isIdColumn(col) && col.isIndex()) {
+				res.add(indexStatement(col));
+			}
 		}
-		// A first pass counts indexed columns so the array has an exact size; the second pass must
-		// use the same _id filter, or the slots would not line up.
-		int idxCount = 0;
-		for (ISQLiteColumn col : columns) {
-			if (col.getName().equals("_id")) {
+		return res.toArray(new String[res.size()]);
+	}
+
+	private String indexStatement(ISQLiteColumn col) {
+		// Table t with indexed column a gives "CREATE INDEX IDX_t_a ON t(a)".
+		return "CREATE INDEX IDX_" + tableName() + "_" + col.getName()
+				+ " ON " + tableName() + "(" + col.getName() + ")";
+	}
+
+	/**
+	 * 既存テーブルに不足しているカラムとインデックスを追加するSQLを作成する
+	 */
+	public String[] upgradeSql(String[] existingColumns) {
+		ISQLiteColumn[] cols = loadColumns();
+		List<String> res = new ArrayList<String>();
+		// No existing columns means the table is missing, so it is created in full.
+		if (existingColumns == null || existingColumns.length == 0) {
+			res.add(createSql());
+			for (String sql : indexSql()) {
+				res.add(sql);
+			}
+			return res.toArray(new String[res.size()]);
+		}
+
+		// SQLite column names are case-insensitive, so "Title" already covers "title".
+		Set<String> existing = new HashSet<String>();
+		for (String name : existingColumns) {
+			existing.add(name.toLowerCase(Locale.US));
+		}
+
+		// Existing columns a,_id and defined columns a TEXT, b INTEGER (indexed) on table t give
+		// "ALTER TABLE t ADD COLUMN b INTEGER" then "CREATE INDEX IDX_t_b ON t(b)".
+		for (ISQLiteColumn col : cols) {
+			if (isIdColumn(col)
+					|| existing.contains(col.getName().toLowerCase(Locale.US))) {
 				continue;
 			}
+			res.add("ALTER TABLE " + tableName() + " ADD COLUMN "
+					+ col.getName() + " " + col.getType());
 			if (col.isIndex()) {
-				idxCount++;
+				res.add(indexStatement(col));
 			}
 		}
-
-		String[] res;
-		if (idxCount == 0) {
-			res = new String[0];
-		} else {
-			res = new String[idxCount];
-			int idx = 0;
-			for (ISQLiteColumn col : columns) {
-				if (col.getName().equals("_id")) {
-					continue;
-				}
-				if (col.isIndex()) {
-					// Table t with indexed column a gives "CREATE INDEX IDX_t_a ON t(a)".
-					res[idx++] = "CREATE INDEX IDX_" + tableName() + "_"
-							+ col.getName() + " ON " + tableName() + "("
-							+ col.getName() + ")";
-				}
-			}
-		}
-
-		return res;
+		return res.toArray(new String[res.size()]);
 	}
 }
